The logger agent keeps every entry it has ever stashed in an in-memory vector and never lets any go. An agent that runs for a long time, or logs heavily, grows this log without bound, and `printLog` then dumps all of it. I would like the number of entries kept in memory to be configurable, both with a "log limit" attribute and at runtime with `setLogLimit`, with the oldest entries discarded first. The log file or standard output must still get every entry. `printLog` should say how many entries were discarded. Without a limit, nothing changes.

Today both `stash` overloads append to the `log` Vector and then print the entry to `log_stream`. Nothing ever removes an element. `grabLog` hands out that same live vector, and `printLog` walks it from the end to print every entry to stderr. An agent that lives for days keeps every message it has logged in memory. The stream copy, which is usually a file opened in append mode, is the durable record. The vector is only a convenience for `grabLog` and `printLog`, so capping it loses nothing that isn't already on disk or on screen.

The limit should sit where the agent already takes its settings, which is attributes. The constructor already reads "log file" through `AgentAgent.Attribute`, so a "log limit" attribute read the same way is the natural switch. I also want a public setter so a running agent can tighten or loosen the cap. The constructor can route its parsed value through that setter, which gives one code path. Zero or less means no limit, and that is the default, so an agent with no such attribute behaves exactly as today.

I read the attribute after the existing try/catch that settles `log_stream`. If the value is not a number, my complaint then goes to the same place as everything else: the file if it opened, standard output otherwise. If `getValue()` returns null I skip parsing entirely. A missing attribute is normal and should not produce a warning. A non-numeric value is caught as `NumberFormatException`, logged, and leaves the log unbounded. I trim whitespace before parsing so that " 200 " is accepted.

Adding and trimming happen in one small helper, `keepEntry`, which both `stash` overloads call instead of `addElement`. It appends and then calls `trimLog`, which calls `removeElementAt(0)` while the size exceeds `log_limit` and counts each removal in a new `dropped` field. Both steps run inside `synchronized (log)`. The agent is reachable over RMI, so several threads may stash at once. Vector's own per-call locking would still let two threads interleave an append and a trim and overshoot the count. The setter takes the same lock, so lowering the limit at runtime trims immediately and counts those drops too. Trimming oldest-first means the vector always holds the newest `log_limit` entries in their original order.

`printLog` needs more than a one-line tweak. It captures `size`, then calls `log ("MY LOG:")`, and only then reads `log.elementAt(i)`. Today that works, because the header is appended past index `size-1` and never printed. With a full capped log, the header pushes the oldest entry out. Every index shifts down by one, so the loop would print the header as the newest entry and silently lose the oldest. So I take a snapshot with `copyInto` under the lock, together with the current `dropped` count, before logging the header. Then I print from the snapshot. This keeps the present output order and still leaves the header out of the printed list. After the entries I add one more stderr line, "(N older entries discarded)", but only when N is positive. An unlimited log therefore prints exactly what it prints now.

Take an example with the limit set to 3 and stashes a, b, c, d. Today the vector is [a, b, c, d]. With the new lines it is [b, c, d] and `dropped` is 1. Calling `printLog` then prints d, c, b, followed by "(1 older entries discarded)". The header goes into the vector and pushes b out. A second call would report 2, and that count is honest.

Take a second example: a full log [a, b, c] with limit 3 and nothing dropped yet. With the present reading order and the cap, the header would give [b, c, MY LOG:], and the loop would print "MY LOG:", c, b. With the snapshot, it prints c, b, a and no discarded line, because the count was 0 when the snapshot was taken. Afterwards the vector is [b, c, MY LOG:] and `dropped` is 1.

`grabLog` keeps returning the live vector. Callers may hold it and watch new entries appear, and that contract stays. I only extend its comment to say that, under a limit, the vector holds just the newest entries and loses old ones as new ones arrive. The constructor's comment also gains a sentence about the new attribute. The stream side of `stash` is untouched, so the blank-line-then-entry output to the file or screen is byte-for-byte as before. That matters because anything reading those files keeps working.

I choose fresh names for the helpers, `keepEntry` and `trimLog`, rather than something generic like `trim`. The class extends `GoodAgent`, whose members I should not shadow by accident, and `log` is already both a field here and a method name inherited from elsewhere. The fields stay package-private like the existing ones.

A test should pin down several things. Stashing past the limit leaves exactly the newest `log_limit` entries, in order. `setLogLimit` with a smaller value trims at once and increments the dropped count. A limit of 0 or a negative one keeps everything. A non-numeric attribute leaves the log unbounded and logs one note. `printLog` on a full capped log prints the pre-header entries without the header, in newest-first order, and no index error can occur.

@@ -15,7 +15,8 @@
 
     /**
      * Starts on standard output and switches to the file only if it opens; opened in append mode,
-     * so earlier entries are kept.
+     * so earlier entries are kept. The attribute "log limit", if set to a positive number, caps
+     * how many entries are kept in memory.
      */
     public LoggerAgent () throws RemoteException {
 	log_stream = System.out;
@@ -30,20 +31,38 @@
 	    log ("   (expanded to " +  makeFileName (log_filename.getValue()) + ")");
 	    log ("   reason: " + e);
 	}
+	// Optional cap on the in-memory log; read after the stream is settled so a complaint
+	// about it lands wherever the rest of the log goes.
+	String limit_value = new AgentAgent.Attribute("log limit").getValue();
+	if (limit_value != null) {
+	    try {
+		setLogLimit (Integer.parseInt (limit_value.trim()));
+	    } catch (NumberFormatException e) {
+		// A limit that is not a number leaves the log unbounded, as before.
+		log ("Ignoring log limit " + limit_value + "--not a number.");
+	    }
+	}
     }
 
     /**
      * Returns the log vector.
      * <P>Note that the attribute "log file" can be set to determine
-     * where the log file is on hard disk.
+     * where the log file is on hard disk, and "log limit" how many entries it holds.
      */
     public Vector grabLog () throws RemoteException {
-	// Hands out the live vector itself, so entries added later show up in it.
+	// Hands out the live vector itself, so entries added later show up in it; under a
+	// limit it holds only the newest entries and loses old ones as new ones arrive.
 	return log;
     }
 
     /** The log vector. */
     Vector log = new Vector ();
+
+    /** Most entries kept in the log vector; zero or less means no limit. */
+    int log_limit = 0;
+
+    /** How many of the oldest entries have been discarded to honour the limit. */
+    int dropped = 0;
 	
     /** The stream that corresponds either to the file or to standard output. */
     PrintStream log_stream;
@@ -71,23 +90,61 @@
 
     /** Dumps log out to stderr, newest entry first. */
     public void printLog () throws RemoteException {
-	int size = log.size();
+	Object[] entries;
+	int discarded;
+	// Copies the entries first: the header logged below may push the oldest entry out of
+	// a full log, which would shift the indices under the loop.
+	synchronized (log) {
+	    entries = new Object [log.size()];
+	    log.copyInto (entries);
+	    discarded = dropped;
+	}
 	log ("MY LOG:");
 	// Walks backwards so the newest entry is printed first; an empty log prints only the header.
-	for (int i = size-1; i >= 0; i--)
-	    System.err.println ("      " + log.elementAt(i));
+	for (int i = entries.length-1; i >= 0; i--)
+	    System.err.println ("      " + entries[i]);
+	if (discarded > 0)
+	    System.err.println ("      (" + discarded + " older entries discarded)");
     }
 
     /** Dumps to log... */
     public void stash (String s) {
-	log.addElement (s);
+	keepEntry (s);
 	// Each entry is also written to the stream, preceded by a blank line.
 	log_stream.println ("\n" + s);
     }
     /** object version . */
     public void stash (Object o) {
-	log.addElement (o);
+	keepEntry (o);
 	log_stream.println ("\n" + o);
     }
 
+    /** Keeps an entry in memory, discarding the oldest ones beyond the limit. */
+    void keepEntry (Object o) {
+	synchronized (log) {
+	    log.addElement (o);
+	    trimLog ();
+	}
+    }
+
+    /**
+     * Sets how many entries the in-memory log keeps; zero or less keeps them all.
+     * Entries beyond the limit are discarded oldest first, right away and as new ones arrive.
+     * The log stream is not affected and still receives every entry.
+     */
+    public void setLogLimit (int limit) {
+	synchronized (log) {
+	    log_limit = limit;
+	    trimLog ();
+	}
+    }
+
+    /** Drops the oldest entries until the log fits its limit; caller holds the lock on log. */
+    private void trimLog () {
+	while (log_limit > 0 && log.size() > log_limit) {
+	    log.removeElementAt (0);
+	    dropped++;
+	}
+    }
+
 }
